When the server sends a body that is not valid JSON, the product parser throws an exception out of the success handler instead of failing cleanly. The comment there promises that an unparseable body is reported as a failure. The screen should always get the usual network error message for a bad body.

Inside `onSuccess`, the reply is handed straight to `gson.fromJson(response, Data.class)`. After that, only a null result or a missing `product` list is checked. Gson returns null for an empty body, so that case already reaches `onFailed`. Malformed text does not: `fromJson` throws `JsonSyntaxException`, and the exception leaves the listener. Where it ends up depends on how `ApiHelper.requestWithDefaultRetry` calls `onSuccess`. If the call is synchronous, the outer catch-all in the thread probably picks it up and reports `network_error`. If the helper calls back on its own thread, or swallows listener exceptions, the caller probably never hears anything. Relying on the exception to find its way out through the helper is the awkward idiom. The comment above the parse reads as if the check beside it does the job, but it does not.

I want the parse failure handled where it happens. I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats it like an empty result, setting `result` to null. That way a broken body, an empty body and a body without `product` all go through the one existing `if` and produce the same `network_error` message. I prefer this to repeating `callback.onFailed(...)` inside the catch, because the single failure path stays obvious. I also prefer it to widening the outer catch, because that catch only sees exceptions that come back out of the request call. The class needs a new import for `JsonSyntaxException`. The comment stays as it is, since it becomes true. The outer catch and its comment also stay, because they still cover exceptions thrown by the request call itself.

Some examples of the new behaviour. A response of `{"product":[...]}` still leads to `onProducts` with that list. An empty string still gives `onFailed` with `network_error`. A response such as `<html>` currently throws `JsonSyntaxException` out of `onSuccess`; with the new code it gives `onFailed` with `network_error`.

Exceptions thrown by the caller's own `onProducts` are not caught here and keep their present behaviour. A test should feed the listener a non-JSON body and check that `onFailed` is called exactly once with the network error string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.callback.DialogUtils;
 import com.landevia.xzzj.callback.LoadListener;
@@ -54,7 +55,12 @@
                             Gson gson = new Gson();
                             // A body that does not parse, or that carries no product field, is
                             // reported as a failure.
-                            Data result = gson.fromJson(response, Data.class);
+                            Data result;
+                            try {
+                                result = gson.fromJson(response, Data.class);
+                            } catch (JsonSyntaxException e) {
+                                result = null;
+                            }
                             if (result == null || result.product == null) {
                                 callback.onFailed(context.getString(R.string.network_error));
                                 return;
